The ranking screen forgets the chosen period whenever the system recreates the fragment, for example after a rotation or when the app is restored from the background. Someone viewing the all-time ranking silently lands back on the weekly one and has to switch again. The chosen period should survive recreation, with the matching button selected and that ranking loaded straight away. A first visit still opens on the weekly ranking.

The period lives only in the state field, which starts at 2 for the rb_week button and becomes 3 for rb_all. Nothing in the fragment's setup puts an earlier choice back into that field, and the first load is commented as using the default of 2. When the platform destroys the fragment and builds a new instance, the field initialiser runs again and the choice is gone. The ranking type does not have this problem, because newInstance passes it through the arguments, which the platform hands to the new instance.

I want to treat the period as instance state: write it in onSaveInstanceState and read it back in onCreate. Putting it in the arguments beside the type would blur what the caller asked for with what the user picked afterwards. Shared preferences would go too far the other way, since a fresh visit would then open on an old choice, and a first visit should keep opening on the weekly ranking. I prefer onCreate to onCreateView for the restore because it runs once per instance and does not depend on a view being built, so a fragment that is restored and saved again without ever being shown still carries the right value.

Restoring the number alone is not enough. The header and its radio group are built anew, so the request would ask for 3 while the buttons probably still showed the weekly period. The setup therefore also has to check rb_all when state is 3. The order matters here: checking a button notifies the group's listener, and that listener reloads the ranking. Doing it before the listener is attached leaves the explicit initial getData() as the only request. For state 2 I leave the group alone, so the header looks exactly as its layout defines it, as it does today.

Take a user who picks rb_all and then rotates the device. Today the new instance starts with state 2 and its first load asks for the weekly ranking. With the change, 3 is saved, onCreate reads 3 back, rb_all is checked and the first load sends 3. On a first visit savedInstanceState is null, so state stays at 2 and nothing is checked in code. If a bundle arrives without the key, the current value serves as the fallback, which is again 2.

RankActivity creates one fragment for type 1 and one for type 2, and each saves its own period, so the two rankings do not affect each other. It still has to be checked that the activity's pager picks up the restored fragments rather than the newly constructed ones, since only restored ones receive the bundle. A test should recreate the fragment after choosing rb_all and pin down that rb_all is checked and that exactly one initial request goes out, with state 3. A second case should confirm that a fresh fragment still asks for 2.

@@ -60,7 +60,8 @@
     private ViewHolder viewHolder;
     /**
      * Period sent as the state parameter: 2 for the rb_week button (also the default before any
-     * choice is made) and 3 for rb_all.
+     * choice is made) and 3 for rb_all. It is kept in the saved instance state, so a recreated
+     * fragment opens on the period chosen before.
      */
     private int state = 2;
     @BindView(R.id.mSwipeRefreshLayout)
@@ -74,6 +75,22 @@
      * it, so at most one is shown.
      */
     MyBottomPersonDialog myBottomPersonDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a bundle here; a first visit keeps the default period.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt("rank_state", state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back under the same key in onCreate.
+        outState.putInt("rank_state", state);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -151,7 +168,12 @@
 
             }
         });
-        // Initial load, which uses the default state of 2.
+        // The header is newly inflated, so a restored choice of rb_all has to be checked again.
+        // This happens before the listener below is attached, so it sends no request of its own.
+        if (state == 3) {
+            viewHolder.rgTop.check(R.id.rb_all);
+        }
+        // Initial load, which uses the restored state, or the default of 2 on a first visit.
         getData();
 
         // Switching between the two period buttons changes state and reloads. Any other checked id
